On the regional settings screen, someone with imperial stored who picks metric and has the screen recreated before confirming finds the toggle back on imperial, while the opposite choice survives. An unconfirmed choice should survive in both directions, so confirming never saves the wrong system. Without one, the toggle should show the stored system.

Every time onViewCreated runs, it reads the stored system and sets isImperialSystemChecked to true if that system is IMPERIAL, whatever the user has picked since. Any other stored system leaves the flag alone. That makes recreation lopsided. With IMPERIAL stored, a click on metric sets the flag to false, and the next onViewCreated sets it back to true; pressing confirm then saves IMPERIAL, the opposite of what was picked. With METRIC stored, a click on imperial sets it to true and it stays true. This matters whenever the same view model outlives its view, which is probably what happens on rotation, though that depends on the base class and the hosting screen.

The simplest cure would be to preselect only on the first creation, but then a stored value that changes elsewhere while this instance lives would never reach the toggle. Always copying the stored value would be symmetric, but it would discard both choices. What actually decides the matter is whether a choice is still waiting to be confirmed, so I remember that in hasUnsavedSelection. I set it in the selection subscriber rather than in the click methods, because a click that never reaches the subscriber does not alter the toggle either.

With IMPERIAL stored and metric clicked, a second onViewCreated now leaves the flag at false, and confirm saves METRIC. With METRIC stored and imperial clicked, it stays true as before. When nothing is pending, the toggle follows the stored system both ways, so a leftover true becomes false if METRIC is stored; that is a small visible difference. The marker is cleared only after saveMeasurementSystem returns, so a save that throws leaves the choice pending, and it is cleared before the saved stream emits, so observers find the state settled.

Clicking the option that is already selected also counts as a pending choice, which I accept. The header comment says clicks only change isImperialSystemChecked, so it needs rewording. It still has to be checked that no layout writes to that observable directly, since such a write would bypass the marker. Tests should call onViewCreated twice on one instance: with an unconfirmed click in each direction, with the stored system changed and no click, and after a confirmed save followed by a stored change.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-option choice between metric and imperial units. In onViewCreated it resolves three
  * label strings, preselects imperial when that is the stored system, and wires the selection and
- * toolbar streams. Toggle clicks only change isImperialSystemChecked. The stored setting changes
+ * toolbar streams. Toggle clicks only change the unsaved selection, which is kept when the view is
+ * created again. The stored setting changes
  * only when the toolbar confirm item is pressed, which persists the current toggle state and then
  * emits on the saved stream. The screen is tracked for analytics on every resume.
  */
@@ -71,6 +72,11 @@
     private final int toggleMetricTextResourceId;
     private final int toggleImperialTextResourceId;
 
+    /**
+     * True from a toggle click until the next confirmed save.
+     */
+    private boolean hasUnsavedSelection;
+
     public RegionalSettingsViewModel(int systemOfUnitsSectionTitleResourceId,
                                      int toggleMetricTextResourceId,
                                      int toggleImperialTextResourceId,
@@ -98,14 +104,18 @@
         toggleMetricText.set(resourceProvider.getString(toggleMetricTextResourceId));
         toggleImperialText.set(resourceProvider.getString(toggleImperialTextResourceId));
 
-        // Only the imperial case sets the flag; any other stored system leaves it at its current
-        // value, which is false, meaning metric, on first creation.
-        if (userSettingsManager.getCurrentMeasurementSystem() == MeasurementSystem.IMPERIAL) {
-            isImperialSystemChecked.set(true);
+        // Shows the stored system, unless the user has made a choice that is not saved yet; that
+        // choice must survive the view being created again.
+        if (!hasUnsavedSelection) {
+            isImperialSystemChecked.set(
+                    userSettingsManager.getCurrentMeasurementSystem() == MeasurementSystem.IMPERIAL);
         }
 
         addLifecycleSubscription(measurementSelectionChangedStream.
-                subscribe(isImperialSystemChecked::set,
+                subscribe(isImperial -> {
+                            hasUnsavedSelection = true;
+                            isImperialSystemChecked.set(isImperial);
+                        },
                         e -> Log.e(this, "Measurements changed stream stopped.", e)));
         // Menu presses are routed to handleMenuItemClick, which ignores every id except the
         // confirm item.
@@ -136,6 +146,7 @@
             // so IMPERIAL is saved.
             saveMeasurementSystem(isImperialSystemChecked.get() ?
                     MeasurementSystem.IMPERIAL : MeasurementSystem.METRIC);
+            hasUnsavedSelection = false;
             measurementsSavedStream.onNext(RxEmptyObject.OBJECT);
         }
     }
